The span-margin breakup can only be narrowed by code or name; it always shows rows in the order they were loaded. Users reading the report cannot put the largest span differences or margins at the top, or order it by code or name. The view should let the caller order the rows by any of the five columns, in either direction, with the span figures compared as numbers rather than text. An active search and an active ordering should each be kept when the other changes. The highlighted row should stay on the row the user chose, and not on whichever row later lands at that position.

Today the adapter holds two lists. `items` is the list the caller passes in and shares, and `arraylist` is a snapshot copied from it in the constructor. `filter` lowercases the query, clears `items`, refills it from the snapshot with the rows whose code or name contains the query, and calls `notifyDataSetChanged`. Nothing else ever changes the order of `items`, so the rows always appear in snapshot order. The caller builds the adapter from its `spanMarginList`, calls `filter(text)` as the user types, and calls `setSelectedIndex(position)` on a tap.

A report of span changes is mostly read to find the big movers. With only a text filter, the user has to scan every row to find the largest `spanDiff` or the highest `spanMargin`. That is the gap I want to close: sorting by any column, both directions.

Sorting cannot just reorder `items` in place and leave it there. The next `filter` call clears `items` and refills it from the snapshot in snapshot order, which would throw the sort away. The reverse also matters: a sort that refills from the full snapshot would throw the filter away. So I keep both settings as state, the lowercased query in `filterText` plus `sortColumn` and `sortAscending`. One private `rebuildItems` then always does the same thing. It clears `items`, adds the snapshot rows that match the query in snapshot order, sorts them if a column is chosen, and redraws. `filter` and `sort` only store their setting and call it. I prefer this to a separate comparator applied inside `filter` and again inside `sort`, because there is then exactly one place that decides what `items` holds.

Sorting has to be numeric for the three span columns. The values go straight into `setText` and are probably strings as the server sent them. A plain string comparison puts them in the wrong order. Take three rows with differences "120.5", "-40" and "1,250". Under text ordering, '-' sorts before '1', and in "1,250" against "120.5" the comma sorts before '2'. That gives -40, 1,250, 120.5. The numeric order is -40, 120.5, 1,250. So `compareAmount` parses each value with `parseAmount`, which trims it, drops thousands commas and uses `Double.valueOf`. It compares parsed values with `Double.compare`. When a value does not parse (an empty cell, a dash, text), the parse returns null instead of throwing. Such rows go after all numbers in ascending order. Because descending simply negates the result, they come first in descending order. When both values fail to parse, the two are compared as text so the order is still deterministic. Code and name use `compareToIgnoreCase`, which matches the case-insensitive spirit of the search.

I pass the getter results as `Object` and go through `String.valueOf`. Whatever type the span getters return, boxed numbers or strings, they can then be compared without relying on it. A null makes `parseAmount` return null at once, so it simply sorts with the non-numbers. The code and name getters are already assumed non-null by `filter`, which calls `toLowerCase` on them, so I add no new assumption there.

Ties need care. `Collections.sort` is stable, and `rebuildItems` always adds rows in snapshot order before sorting. Rows that compare equal therefore keep the order they arrived in. Negating zero is still zero, so that holds when descending too. `SORT_NONE`, which is also the starting state, skips the sort entirely, so choosing it goes back to plain snapshot order within the current filter. An unknown column number makes `compareColumn` return 0 for every pair, which leaves the order unchanged instead of failing.

The column numbers are public constants, because the activity must name them when wiring header taps. I add `toggleSort` next to `sort` because column headers usually behave that way. A second tap on the same column flips the direction, and a tap on a new column starts ascending. That rule lives here so every caller gets the same behaviour.

Reordering exposes an existing flaw in the highlight. `selectedIndex` is a bare position. Today a filter already moves the grey bar onto the wrong row. Say the rows are X, Y, Z and the user taps Y, which stores index 1. If a query then matches X and Z, `items` becomes X, Z and position 1 is Z, so Z is painted grey. A sort would do the same on every reorder, which would make sorting confusing. So `setSelectedIndex` now also remembers the row at that index in `selectedItem`, and `rebuildItems` recomputes `selectedIndex` with `items.indexOf(selectedItem)`. In the example, Y is filtered out, so `indexOf` gives -1 and nothing is grey. When the query is cleared, Y is back at position 1 and highlighted again. If the user sorts by name descending, Z, Y, X, Y stays at 1. Sorting by code with Y first moves the highlight to position 0 along with it. `indexOf` relies on `equals`, probably identity here, the same lookup `getItemId` already uses, and the rows in `items` are always the very objects from the snapshot.

An index of -1, or one outside the list, stores no row. In that case `rebuildItems` sets `selectedIndex` to -1, so no stale position can light up a row once the list changes size. The range check happens inside the existing try block, and the documented swallow-everything behaviour of `setSelectedIndex` stays as it is. `getView` needs no change. It still paints `selectedColor` when `position == selectedIndex` and alternates the two colours otherwise, so a highlight that follows its row works through the same check.

The caller-visible differences are these. `filter` now keeps the current sort order instead of always producing snapshot order, and it moves the highlight with the chosen row instead of leaving it on a position. Both are what the task asks for. The snapshot caveat is unchanged: `sort` refills from the snapshot taken at construction, just as `filter` does. If the activity ever replaces its list contents without building a new adapter, both calls restore the old rows. That is worth checking in the activity, but it is not new. The comments need mending too. The empty-query comment no longer promises original order, the file header mentions sorting, and the redraw comment moves into `rebuildItems`, where it is still true.

A test should pin down several things. Sorting the span difference ascending gives -40, 120.5, 1,250, and descending reverses it. Non-numeric cells trail in ascending order. Equal values keep snapshot order in both directions. Filtering after a sort keeps the sort, sorting after a filter keeps only the matching rows, and `SORT_NONE` restores snapshot order. `toggleSort` flips only on a repeated column. For the highlight, select a row, filter it out and check that `selectedIndex` is -1, then clear the filter and check that it points at the same object again.

@@ -2,7 +2,9 @@
  * Shows a span-margin breakup as list rows with a code, name, previous span, current span margin
  * and their difference. getView reuses rows through a ViewHolder and paints alternating
  * backgrounds, with one selected row highlighted solid grey. filter narrows the items list, which
- * the caller shares, by code or name using the snapshot taken at construction, and then redraws.
+ * the caller shares, by code or name using the snapshot taken at construction, and sort orders it
+ * by any column, numerically for the span columns. Each keeps the other's setting, the highlight
+ * stays on the chosen row, and both redraw afterwards.
  */
 package com.dramerio.CustAdapter;
 
@@ -17,6 +19,8 @@
 import com.dramerio.drawerwithswipetabs.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +31,21 @@
 	private int selectedColor = Color.parseColor("#525050");
 	private final int[] colors = new int[] { 0xAA000000, 0xAA5F5F5F };
 	private ArrayList<SpanMarginGetSet> arraylist;
+
+	// Columns accepted by sort; SORT_NONE keeps the snapshot order.
+	public static final int SORT_NONE = 0;
+	public static final int SORT_CODE = 1;
+	public static final int SORT_NAME = 2;
+	public static final int SORT_PREV_SPAN = 3;
+	public static final int SORT_SPAN_MARGIN = 4;
+	public static final int SORT_SPAN_DIFF = 5;
+
+	private int sortColumn = SORT_NONE;
+	private boolean sortAscending = true;
+	// Lowercased query last given to filter; empty means every row.
+	private String filterText = "";
+	// Row behind selectedIndex, so the highlight can follow it when rows move.
+	private SpanMarginGetSet selectedItem;
 
 	/**
 	 * arraylist is copied from items once, here, and is what filter searches and restores from.
@@ -42,11 +61,13 @@
 
 	/**
 	 * Any exception from setting the index or notifying the list is caught and ignored, so the
-	 * caller gets no failure signal.
+	 * caller gets no failure signal. The row at index is remembered so that sort and filter keep
+	 * it highlighted wherever it moves; an index outside the list selects no row.
 	 */
 	public void setSelectedIndex(int index) {
 		try {
 			selectedIndex = index;
+			selectedItem = index >= 0 && index < items.size() ? items.get(index) : null;
 			notifyDataSetChanged();
 		} catch (Exception e) {
 			e.getMessage();
@@ -112,23 +133,105 @@
 		public void filter(String charText) {
 			// Lowercasing both the query and the fields with the default locale makes the search
 			// case-insensitive.
-			charText = charText.toLowerCase(Locale.getDefault());
+			filterText = charText.toLowerCase(Locale.getDefault());
+			rebuildItems();
+		}
+
+		/**
+		 * Orders the rows by one of the SORT_ columns. The current filter is kept, rows that compare
+		 * equal keep their snapshot order, and SORT_NONE goes back to the snapshot order.
+		 */
+		public void sort(int column, boolean ascending) {
+			sortColumn = column;
+			sortAscending = ascending;
+			rebuildItems();
+		}
+
+		// A second tap on the same column reverses it; a new column starts ascending.
+		public void toggleSort(int column) {
+			sort(column, column == sortColumn ? !sortAscending : true);
+		}
+
+		private void rebuildItems() {
 			items.clear();
-			// An empty query brings back every snapshot row in its original order.
-			if (charText.length() == 0) {
+			// An empty query brings back every snapshot row.
+			if (filterText.length() == 0) {
 				items.addAll(arraylist);
 			} else {
 				for (SpanMarginGetSet wp : arraylist) {
 					// A row matches when its code or name contains the query as a substring.
-					if (wp.get_FoCode().toLowerCase(Locale.getDefault()).contains(charText)
-							|| wp.get_FoName().toLowerCase(Locale.getDefault()).contains(charText)
+					if (wp.get_FoCode().toLowerCase(Locale.getDefault()).contains(filterText)
+							|| wp.get_FoName().toLowerCase(Locale.getDefault()).contains(filterText)
 							) {
 						items.add(wp);
 					}
 				}
 			}
+			if (sortColumn != SORT_NONE) {
+				Collections.sort(items, new Comparator<SpanMarginGetSet>() {
+					@Override
+					public int compare(SpanMarginGetSet a, SpanMarginGetSet b) {
+						int result = compareColumn(a, b);
+						return sortAscending ? result : -result;
+					}
+				});
+			}
+			// The highlight follows the chosen row and is hidden while that row is filtered out.
+			selectedIndex = selectedItem == null ? -1 : items.indexOf(selectedItem);
 			// The list redraws only after this call, and getCount then reports the filtered size.
 			notifyDataSetChanged();
+		}
+
+		private int compareColumn(SpanMarginGetSet a, SpanMarginGetSet b) {
+			switch (sortColumn) {
+			case SORT_CODE:
+				return compareText(a.get_FoCode(), b.get_FoCode());
+			case SORT_NAME:
+				return compareText(a.get_FoName(), b.get_FoName());
+			case SORT_PREV_SPAN:
+				return compareAmount(a.get_prevSpan(), b.get_prevSpan());
+			case SORT_SPAN_MARGIN:
+				return compareAmount(a.get_spanMargin(), b.get_spanMargin());
+			case SORT_SPAN_DIFF:
+				return compareAmount(a.get__spanDiff(), b.get__spanDiff());
+			default:
+				return 0;
+			}
+		}
+
+		private int compareText(Object a, Object b) {
+			return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+		}
+
+		// Numbers compare by value; values that do not parse sort after numbers in ascending order.
+		private int compareAmount(Object a, Object b) {
+			Double first = parseAmount(a);
+			Double second = parseAmount(b);
+			if (first == null && second == null) {
+				return compareText(a, b);
+			}
+			if (first == null) {
+				return 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return Double.compare(first, second);
+		}
+
+		private Double parseAmount(Object value) {
+			if (value == null) {
+				return null;
+			}
+			String text = String.valueOf(value).trim().replace(",", "");
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 	// TextviewHolder
